The relative-date observable passes the widget's raw text straight through to the binding. When a user clears a "from" or "to" date, the model receives an empty string rather than "no value". A field that holds only spaces counts as a real value too. Going the other way, a null in the model is handed to the widget as is. Callers binding optional dates need a way to have blank text treated as an absent value in both directions. The current behaviour must stay the default for existing users.

Today the observable is a thin bridge. doGetValue returns whatever dateTime.getValue() gives back. doSetValue casts the incoming value to String and hands it to dateTime.setValue inside the updating guard, then calls notifyIfChanged. The cache is seeded in the constructor through firstListenerAdded, and notifyIfChanged compares old and new with Objects.equals. Nothing in this path has any notion of an "empty" date. Whatever text sits in the widget is the value.

That is awkward for optional criteria such as a date range. The criteria editor builds one of these observables for a from date and one for a to date. Both are most likely optional. When the user clears the field, the model gets "" instead of null. Whether a bound is set then depends on whether downstream code checks for an empty string. Whitespace is worse. Typing a single space into an empty field fires a diff from "" to " ". The model then holds a non-empty string that means nothing. In the other direction, a model that uses null for "no date" pushes null into setValue. The widget probably copes, but the round trip is not symmetric: null goes in and "" comes back out. The notifyIfChanged call right after the write then reports a change to "", not the null the model set.

I want an opt-in mode. In that mode, blank widget text reads as null, and a null written from the model shows as empty text. It has to be opt-in. The existing one-argument constructor is what callers use today, and their models may already rely on seeing empty strings. So the one-argument constructor delegates with the option off. A second constructor takes the boolean. The flag is a final field set once at construction. Flipping it on a live observable would leave cachedValue in the wrong form and would call for a synthetic change event, and nobody needs that. A small getter exposes the setting for code that inspects a binding.

The normalisation belongs in doGetValue, not in notifyIfChanged or the modify listener. doGetValue is the single place every read goes through: the initial cache seed in firstListenerAdded, the comparison in notifyIfChanged, and getValue from the binding framework. Putting it there means the cache, the diffs and direct reads always agree. The comparison in notifyIfChanged already uses Objects.equals, so two nulls compare equal and fire nothing, while null to text fires a diff. That existing comment stays true. Blankness means null, or text that is empty once trimmed. I keep non-blank text exactly as the widget gives it and trim nothing, because the widget's value syntax is its own business. For the blank test I treat the widget's return value as an Object and use toString, so the check does not depend on the exact declared return type of getValue.

On the write side, doSetValue turns a null into "" only when the option is on. Everything else goes through the same cast as before, so a non-String still fails the same way it does today. The write still happens under the updating flag, so the modify events it raises are ignored. notifyIfChanged then runs afterwards and compares the cache with doGetValue. In normalising mode that read is null again, so writing null over an already blank field fires nothing.

Here are two examples. Suppose the widget is empty and the user types one space. Under the present lines the cache goes from "" to " " and a diff ("" to " ") fires. With the option on, both readings are blank, so old and new are both null and no event fires. Now suppose the field shows "today-7d" and the model sets null. Under the present lines setValue(null) is called and the widget's next reading probably comes back as "". That gives a diff from "today-7d" to "", and the model then holds "" even though it asked for null. With the option on, the widget receives "", the reading normalises to null, and the diff is "today-7d" to null. Model and observable agree.

Constructor order matters. firstListenerAdded runs at the end of the constructor and calls doGetValue to seed cachedValue. So the flag has to be assigned before that call, otherwise the seed would be taken in raw form. Because the field is final and set right after dateTime, that ordering is guaranteed. dispose and lastListenerRemoved need no change. They only clear the cache and detach the listener, and null is a valid cache value in both modes.

The class header comment describes the observable as exposing the widget's string value and firing on real changes. That stays accurate, but it should mention the optional blank-as-null mode so readers of the binding code know it exists.

Tests should cover several cases. With the default constructor, behaviour must be unchanged: "" reads as "" and "" to " " fires. With the option on, "", " " and a null widget value all read as null. Typing whitespace into an empty field fires nothing. Clearing a filled field fires a diff whose new value is null. Setting null writes empty text to the widget and reports null. Setting a non-blank string such as "today-7d" round-trips unchanged. One more test should confirm that the initial cachedValue is already normalised, so that the first blank-to-blank edit after construction fires nothing.

@@ -2,6 +2,9 @@
  * Exposes the string value of a relative-date widget as an observable value. It caches the last
  * value read and listens for widget modify events. It fires a value change only when the new value
  * differs from the cached one. Disposing the widget also disposes this observable.
+ *
+ * Optionally, blank widget text (empty or whitespace only) can be reported as a null value, and a
+ * null value is then written to the widget as empty text, so optional dates map to null.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -23,8 +26,24 @@
 
 	private RelativeDateWidget dateTime;
 
+	// When true, blank widget text reads as null and null is written to the widget as empty text.
+	private final boolean emptyAsNull;
+
 	public RelativeDateObservableValue(RelativeDateWidget dateTime) {
+		this(dateTime, false);
+	}
+
+	/**
+	 * Creates an observable for the given widget.
+	 *
+	 * @param dateTime the widget to observe
+	 * @param emptyAsNull whether blank widget text is reported as a null value, and a null value
+	 *        is written to the widget as empty text
+	 */
+	public RelativeDateObservableValue(RelativeDateWidget dateTime, boolean emptyAsNull) {
 		this.dateTime = dateTime;
+		// Set before firstListenerAdded below, which seeds the cache through doGetValue.
+		this.emptyAsNull = emptyAsNull;
 		this.dateTime.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				RelativeDateObservableValue.this.dispose();
@@ -38,6 +57,13 @@
 
 	public Object getValueType() {
 		return String.class;
+	}
+
+	/**
+	 * Tells whether blank widget text is reported as a null value.
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
 	}
 
 	ModifyListener listener = new ModifyListener() {
@@ -79,13 +105,26 @@
 	}
 
 	protected Object doGetValue() {
-		return dateTime.getValue();
+		Object value = dateTime.getValue();
+		if (emptyAsNull && isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	protected void doSetValue(Object value) {
+		String text = (String)value;
+		// In emptyAsNull mode a null value clears the widget, and reads back as null.
+		if (emptyAsNull && text == null) {
+			text = "";
+		}
 		updating = true;
 		try {
-			dateTime.setValue((String)value);
+			dateTime.setValue(text);
 		} finally {
 			updating = false;
 		}
